A boid's sight is badly shaped. The "maximum range of sight" limits only how far a neighbour lies ahead or behind, so a neighbour far off to the side still counts as seen. The blind spot behind is a strip of fixed width, so it covers a wide angle close by and almost nothing further out. Every neighbour also counts equally, so one crossing the edge of sight changes the cohesion and alignment averages all at once.

Boids should see within a real radius, have a fixed blind wedge behind them, and give nearer neighbours more influence, fading out towards the edge of sight.

Today the visibility test in update works on relativeVectorToNeighbour. That is probably the neighbour's offset in the boid's own frame with positive y along the heading, since the test treats y > 0 as "in front". It accepts a neighbour when |y| <= FIELD_OF_VIEW_RANGE and either y > 0 or |x| > 0.7. Nothing limits x. A neighbour at (300, 10) passes because |10| <= 100 and 10 > 0, although it is 300 units away. So the constant documented as "Maximum range of sight" is really the half-width of a band along the heading, and how many boids a flock member reacts to depends on which way it points.

The rear rule has a similar flaw. For y <= 0 a neighbour is hidden only when |x| <= 0.7. That strip is 1.4 units wide whatever the distance, so the angle it hides shrinks as the neighbour moves away. At 60 units behind, a neighbour at (10, -60) is about 9.5 degrees off dead astern and is seen. The "human FOV" the comment mentions comes down to a hairline, not a blind sector.

The third weakness is in the averaging. In the cohesion and alignment block, neighbourWeight is fixed at 1, and onUpdateLoopEnd divides both sums by neighboursInView. A neighbour 95 units away pulls on the centre and on the mean velocity exactly as hard as one 5 units away. When a neighbour crosses the edge of sight the averages jump by a whole share. With a flock that keeps drifting across that boundary, the steering requests flicker from update to update.

I plan to replace the band test with a proper perception model. A neighbour is seen when its distance, the magnitude of relativeVectorToNeighbour, is strictly below FIELD_OF_VIEW_RANGE, and when its direction lies outside a wedge of BLIND_SPOT_HALF_ANGLE degrees on each side of straight behind. The angle from the heading is atan2(|x|, y) in degrees, so 0 is straight ahead, 90 is sideways and 180 is straight behind. Left and right are treated alike. With a half-angle of 30, anything more than 150 degrees off the heading is hidden. That gives a 60 degree blind wedge that keeps its angle at every distance. The test moves into its own method, isNeighbourInView, so it can be read and tested apart from the loop.

Next, the neighbour weight becomes a function of distance: 1 minus distance over FIELD_OF_VIEW_RANGE. A neighbour next to the boid counts fully, and one at the edge of sight counts almost nothing, so the averages change smoothly as neighbours come into and out of range. A new field, totalNeighbourWeight, is reset in onUpdateLoopStart alongside neighboursInView and summed in update. onUpdateLoopEnd then divides the position and velocity sums by this total instead of by the count, which makes them true weighted means. The sums were already built as weight times value, so that half of the code needed no change.

I considered keeping the division by neighboursInView and only scaling the sums. That would shrink the averages towards the origin, or towards zero velocity, whenever the weights are below 1. Cohesion would then aim at a point that has nothing to do with the neighbours, so dividing by the total weight is the only correct choice.

Dividing by the total weight needs that total to be positive whenever onUpdateLoopEnd enters its neighboursInView > 0 branch. Strict less-than on the range makes the linear weight positive in exact arithmetic. At distances just below 100, though, the division can round to 1 and give a weight of exactly 0. A boid whose only neighbour sits there would then divide by zero. To rule this out I floor the weight at MIN_NEIGHBOUR_WEIGHT = 0.01. The floor only matters beyond 99 units, so the fade is still very nearly continuous. The guard in onUpdateLoopEnd stays the same.

Separation works differently. It already has its own falloff, the MIN_BOID_DISTANCE / distance term, and it used neighbourWeight only because that was 1. If the new weight applied to it, separation at 50 units would drop by half, and the existing comment's example of 0.02 at 25 units would become 0.015. Close-range avoidance would get weaker. So the separation request drops the neighbourWeight factor, which keeps its values exactly as they are today. The comment's 0.02 example stays true.

Removing the 0.7 strip means a neighbour on exactly the same spot is now seen. Before, an offset of (0, 0) failed both "y > 0" and "|x| > 0.7", so it was hidden. For such a neighbour the separation term would compute 0 * 0.01 * 50 / 0, which is NaN, and the NaN would get into the rotation. So the separation condition also requires a distance above zero: a neighbour on the same spot has no side to turn away from. The collision check still sees it, since 0 < size.x. The overlap therefore counts as a collision, which is more honest than before, when it was silently ignored. isNeighbourInView states this case explicitly rather than relying on atan2(0, 0) being 0.

The same case can reach cohesion. If the weighted centre equals the boid's own position, cohesionDisplacementVector is zero and normalizing it would probably divide by zero. I skip the normalize call when the magnitude is zero. calculateSteeringForceTowardsVector then gets a zero vector. Its local x is then probably 0, so the direction is 0. The dot product is 0, which passes the |dot| < 1 check, so the function returns 0 and cohesion adds nothing. The alignment normalize has the same latent issue when velocities cancel, but that does not depend on this change, so I leave it alone.

Some examples, old against new. (300, 10): old seen, new not seen, distance about 300. (30, -40): seen both times; new distance 50, angle about 143 degrees, weight 0.5. (10, -60): old seen, new about 171 degrees off, so hidden. (0, -50): hidden both times. For averaging, take neighbours at 20 units (weight 0.8) at position P1 and at 90 units (weight 0.1) at P2. The cohesion target moves from (P1 + P2) / 2 to (0.8·P1 + 0.1·P2) / 0.9, which lies much closer to the near neighbour.

Callers keep compiling: the constructor, onUpdateLoopStart, update, onUpdateLoopEnd and getRelativePosition keep their signatures. The new methods are package-private, like calculateSteeringForceTowardsVector, so tests in the model package can call them directly. Behaviour changes on purpose, though. Any existing test that put a neighbour far sideways or counted on equal weights will see different steering. A neighbour 80 units to the side at rotation 0 is seen under both rules, so the most common setup survives.

Tests should pin down several things. First, the visibility decisions above, including the boundary: exactly 100 units is not seen, 99.9 is. Second, the 150 degree edge of the blind wedge. Third, that a coincident neighbour is seen, counts a collision and produces no NaN in rotation. Fourth, the weights 0.8 at 20 units and 0.1 at 90 units, plus the floor near the edge. Finally, a full onUpdateLoopStart, update, onUpdateLoopEnd cycle with two neighbours at different distances, checking that the rotation change leans towards the nearer one.

@@ -20,7 +20,25 @@
 
 	
 	
-	/** Maximum range of sight. */
+	/**
+	 * Half of the blind sector behind the boid, in degrees. A neighbour whose direction lies
+	 * more than 180 - 30 = 150 degrees from the heading is not seen, which leaves a 60 degree
+	 * wedge straight behind. Being an angle, the wedge hides the same share of the view at
+	 * every distance.
+	 */
+	private final double BLIND_SPOT_HALF_ANGLE = 30;
+	
+	/**
+	 * Smallest weight a neighbour in view can have. The distance weight falls towards 0 at the
+	 * edge of sight, and this floor keeps the total weight positive whenever a neighbour is in
+	 * view, so the weighted averages never divide by 0.
+	 */
+	private final double MIN_NEIGHBOUR_WEIGHT = 0.01;
+	
+	/**
+	 * Maximum range of sight. A neighbour is seen only when its distance is below this value,
+	 * so the range is a circle around the boid rather than a band along its heading.
+	 */
 	private final int FIELD_OF_VIEW_RANGE = 100; 	
 	
 	/** Max turning speed in one time unit. */
@@ -63,6 +81,12 @@
 	 * in onUpdateLoopEnd.
 	 */
 	private int neighboursInView;	
+	
+	/**
+	 * Sum of the distance weights of all neighbours in view. The neighbour averages are divided
+	 * by this sum rather than by neighboursInView, so nearer neighbours count for more.
+	 */
+	private double totalNeighbourWeight;
 	CRVector3d averageNeighbourPosition;
 	CRVector3d averageNeighbourVelocity;
 		
@@ -130,6 +154,7 @@
 		super.onUpdateLoopStart();		
 		
 		neighboursInView = 0;
+		totalNeighbourWeight = 0;
 		
 		averageNeighbourPosition = new CRVector3d();
 		averageNeighbourVelocity = new CRVector3d();
@@ -173,12 +198,9 @@
 					// nearer, so boids on opposite edges can see each other.
 					CRVector3d relativeVectorToNeighbour = getRelativeVectorTo(boid.getRelativePosition(this));					
 					
-					// Only the y component is limited to FIELD_OF_VIEW_RANGE. A neighbour with y
-					// <= 0 counts only when |x| > 0.7.
-					neighbourIsInView = (	
-							(Math.abs(relativeVectorToNeighbour.y) <= FIELD_OF_VIEW_RANGE) && 
-							(relativeVectorToNeighbour.y > 0 || Math.abs(relativeVectorToNeighbour.x) > 0.7)  		/**** APPARENT, HUMAN FOV ***** */
-    				);
+					// The range is a circle around the boid and the blind sector is a fixed
+					// angle behind it, see isNeighbourInView.
+					neighbourIsInView = isNeighbourInView(relativeVectorToNeighbour);
 					
 					if (neighbourIsInView) {
 													
@@ -187,7 +209,11 @@
 						
 						/******** COHESION *********/
 						
-						double neighbourWeight = 1;
+						// Nearer neighbours weigh more. The weight falls almost to 0 at the edge
+						// of sight, so a neighbour drifting in or out of range changes the
+						// averages smoothly instead of all at once.
+						double neighbourWeight = getNeighbourWeight(relativeVectorToNeighbour);
+						totalNeighbourWeight += neighbourWeight;
 						
 						//get world position weighted by neighbour weight
 						CRVector3d weightedWorldPosition = boid.getRelativePosition(this); 
@@ -204,8 +230,11 @@
 						
 						/******** SEPARATION *********/
 						
-						//check neighbour distance
-						if (relativeVectorToNeighbour.getMagnitude() < MIN_BOID_DISTANCE) {
+						// Check neighbour distance. A neighbour on exactly the same spot gives no
+						// side to turn away from and would divide by a zero distance, so it adds
+						// no separation. Separation ignores neighbourWeight: its strength comes
+						// from its own 1 / distance term.
+						if (relativeVectorToNeighbour.getMagnitude() < MIN_BOID_DISTANCE && relativeVectorToNeighbour.getMagnitude() > 0) {
 								
 							// Strength grows as the distance shrinks. At 25 units one neighbour
 							// adds 0.01 * 50 / 25 = 0.02.
@@ -223,7 +252,7 @@
 							}						
 							
 							//update travel bearing								
-							separationSteeringRequest.x += neighbourWeight * steeringForceDirection * ANGLE_CHANGE_MULTIPLIER * MIN_BOID_DISTANCE / distance.getMagnitude(); 							
+							separationSteeringRequest.x += steeringForceDirection * ANGLE_CHANGE_MULTIPLIER * MIN_BOID_DISTANCE / distance.getMagnitude();
 						}
 						
 						
@@ -286,18 +315,27 @@
 			
 			/**** COHESION - STEER TOWARDS AVERAGE LOCATION OF NEIGHBOURS ON THE LEFT OR RIGHT ****/
 			
-			averageNeighbourPosition.multiplyBy(1.0 / neighboursInView);
+			// Weighted mean of the neighbours' positions. neighboursInView > 0 here, and every
+			// neighbour in view weighs at least MIN_NEIGHBOUR_WEIGHT, so the total is positive.
+			averageNeighbourPosition.multiplyBy(1.0 / totalNeighbourWeight);
 			
 			//get average neighbour position
-			CRVector3d cohesionDisplacementVector = CRVector3d.subtractVectors(averageNeighbourPosition, position);							
-			cohesionDisplacementVector.normalize();
+			CRVector3d cohesionDisplacementVector = CRVector3d.subtractVectors(averageNeighbourPosition, position);
+			// When the weighted centre lies exactly on this boid there is no direction to steer
+			// towards. The zero vector is left as it is, and calculateSteeringForceTowardsVector
+			// then finds no side to turn to and returns 0.
+			if (cohesionDisplacementVector.getMagnitude() > 0) {
+				cohesionDisplacementVector.normalize();
+			}
 			
 			cohesionSteeringRequest.x += calculateSteeringForceTowardsVector(cohesionDisplacementVector);
 						
 			/**** ALIGNMENT TOWARDS THE AVERAGE NEIGHBOUR VELOCITY ****/	
 			
 			//calculate average speed, front or back (-1 is backwards, 1 forwards)
-			averageNeighbourVelocity.multiplyBy(1.0 / neighboursInView);			
+			// Weighted mean of the neighbours' velocities, divided by the total weight rather
+			// than by the count.
+			averageNeighbourVelocity.multiplyBy(1.0 / totalNeighbourWeight);
 			
 			// Speed request in proportion to the forward-speed gap. For example, a neighbour
 			// average of 1.0 against an own speed of 0.8 gives 0.1 * 0.2 = 0.02.
@@ -488,6 +526,52 @@
 
 
 	/**
+	 * Decides whether a neighbour is seen, given its position relative to this boid in the
+	 * boid's own frame, where positive y points along the heading. The neighbour must be
+	 * nearer than FIELD_OF_VIEW_RANGE in any direction, and its direction must lie outside the
+	 * blind sector of BLIND_SPOT_HALF_ANGLE on either side of straight behind. For example, a
+	 * neighbour at (30, -40) is 50 units away and about 143 degrees off the heading, so it is
+	 * seen. One at (10, -60) is about 171 degrees off and is not, and one at (300, 10) is out
+	 * of range.
+	 */
+	boolean isNeighbourInView(CRVector3d relativeVectorToNeighbour_) {
+		
+		double distance = relativeVectorToNeighbour_.getMagnitude();
+		
+		//out of range, whatever the direction
+		if (distance >= FIELD_OF_VIEW_RANGE) {
+			return false;
+		}
+		
+		// A neighbour on the very same spot has no direction. It is treated as seen, so that the
+		// overlap is counted as a collision.
+		if (distance == 0) {
+			return true;
+		}
+		
+		// Angle between the heading and the direction to the neighbour: 0 is straight ahead,
+		// 90 is straight to the side and 180 is straight behind. Left and right are alike.
+		double angleFromHeading = Math.toDegrees(Math.atan2(Math.abs(relativeVectorToNeighbour_.x), relativeVectorToNeighbour_.y));
+		
+		return angleFromHeading <= 180 - BLIND_SPOT_HALF_ANGLE;
+	}
+	
+	
+	/**
+	 * Returns how much a neighbour in view counts towards the cohesion and alignment averages.
+	 * The weight falls linearly from 1 for a neighbour on the same spot towards 0 at
+	 * FIELD_OF_VIEW_RANGE, but never below MIN_NEIGHBOUR_WEIGHT. For example, a neighbour 20
+	 * units away weighs 0.8 and one 90 units away weighs 0.1.
+	 */
+	double getNeighbourWeight(CRVector3d relativeVectorToNeighbour_) {
+		
+		double weight = 1 - relativeVectorToNeighbour_.getMagnitude() / FIELD_OF_VIEW_RANGE;
+		
+		return Math.max(MIN_NEIGHBOUR_WEIGHT, weight);
+	}
+	
+	
+	/**
 	 * Returns this boid's position shifted by a world width or height when it is more than half
 	 * the world away from toBoid_. For example, with width 650, x = 640 seen from x = 10 becomes
 	 * -10.
